The home album header keeps sections from an earlier bind. When the header is bound again with an album that has no greeting, banners, portals or ads, or whose feed is empty, the old section stays on screen, and leftover tabs and ads can still be tapped. Each section should be visible only while the album bound last has data for it, and should take no space otherwise. No tabs or ads from an earlier album should remain. Binding a null album should still leave the header untouched, and a non-null but empty list should still show its section.

The header is a single row that can be bound more than once over its life, for instance when the home page is refreshed. Every section setter in the holder follows the same pattern: if its data is non-null, it sets the view to VISIBLE and fills it. Nothing happens in the other case. That is correct for a freshly inflated row whose sections probably start out hidden, but not for a row that has already shown something.

The cause is that visibility only ever moves in one direction. The greeting, the banner container, the portal row, the ad layout and its scroll view are all switched on, and none of these lines switches them off. The feed title has the same flaw: it becomes visible when the count is above zero, and a later count of zero leaves it standing, although the comment beside it says the title stays hidden for an empty feed.

Take a first album with a greeting, four portals, three ads and a feed count of 10, followed by one where greeting, portals and grids are null and the count is 0. Today the second bind skips every branch, so the header still shows the old greeting, four tabs, three ads and the title. With the new lines the second bind sets all of those views to GONE, and the portal and ad containers end up with no children.

A second example shows what must not move. If the first album has four portals and the second has two, the present lines clear the container and add two tabs, so the row is right already. The new lines also clear it and add two. Only the transition from present data to missing data gives a different result.

I considered reading a null section as "unchanged", which would make the present behaviour deliberate. The file's own description argues against that: it says each section is shown and filled only when its data is non-null. The case for leaving things alone is already expressed separately, by a null album, and I keep that check exactly where it is. Within a non-null album, a missing section therefore means there is nothing to show.

Resetting everything to GONE at the top of setSelectedAlbum and letting the setters switch sections back on would also work, but it would put the list of views in one place and the conditions in another, and a new section could easily be forgotten. I prefer each setter to decide both outcomes from its own condition. Because the same choice is needed for six views, a small private helper, setSectionVisible, takes the view and a boolean and picks VISIBLE or GONE. GONE rather than INVISIBLE matters here, since an invisible banner would leave a blank gap above the feed.

The portal and ad containers need one more step. Their removeAllViews calls currently sit inside the non-null branch, so hiding alone would leave the old child views attached, along with their tags and click listeners. I move the clearing ahead of the null check so it happens on every bind of a non-null album. For non-null data the order of effects stays the same where it counts: the container is emptied before any new child goes in, so repeated binds still do not duplicate tabs or ads.

In the ad section both adLayout and adGroupScroll are set visible today, so both get the same condition. The scroll view is probably nested inside the layout, in which case hiding the outer one would be enough, but treating them alike mirrors the present lines and does not depend on how the layout file nests them. The listener on the "more" button can stay inside the non-null branch, because a hidden button cannot be tapped and the listener is set again as soon as ads return.

Empty lists deserve a deliberate decision. An empty but non-null list of portals, banners or ads makes its section visible now, and for ads that still leaves the "more" button usable. I keep the condition at non-null so that this does not change. The feed title is the one section judged by count, and a null feedList keeps counting as zero.

A test should bind a holder twice and check the second state. The pairs worth pinning are full data followed by an album with everything missing, where all six views are GONE and both containers have zero children; the reverse, where everything comes back filled; full data followed by a null album, where nothing changes; and a non-null empty ad list, where the section stays visible with no ads in it. The comments describing the binding need to state the hiding as well, since the current wording covers only sections that are present.

@@ -2,7 +2,8 @@
  * Builds the home album list, whose single header row shows a greeting, a card banner, a row of
  * portal tabs and a scrolling strip of group ads. setupHeaderView keeps the SelectedAlbum.
  * onBindHeaderViewHolder hands it to AlbumHomeHeadViewHolder, which shows and fills each section
- * only when its data is non-null. Each portal or ad becomes one inflated child view whose click
+ * only when its data is non-null, and hides it again when a later album has no data for it. Each
+ * portal or ad becomes one inflated child view whose click
  * logs a "tab_click" statistics event and opens an intent built by LKIntentFactory. One portal
  * link instead goes to the listener from setOnGoodClickListener. The holder takes the listener in
  * its constructor, so it must be set before the header holder is created.
@@ -94,23 +95,30 @@
         private var layoutTitle: LinearLayout? = findViewById(R.id.home_head_feed_title) as LinearLayout?
 
         fun setSelectedAlbum(selectedAlbum: AlbumFragment.SelectedAlbum?) {
-            // A null album leaves the header as it is. For each section that is present, that
-            // section is made visible and filled.
+            // A null album leaves the header as it is. Otherwise each section is shown and filled
+            // when its data is present and hidden when it is not, because the same holder can be
+            // bound again and must not keep sections from an earlier album.
             if (selectedAlbum != null) {
                 setLabelView(selectedAlbum.greeting)
                 setBanners(selectedAlbum.banner)
                 setPortal(selectedAlbum.portals)
                 setAds(selectedAlbum.grids)
-                // A null feedList counts as empty, so the title stays hidden.
-                if ((selectedAlbum.feedList?.count ?: 0) > 0) {
-                    layoutTitle?.visibility = View.VISIBLE;
-                }
-            }
+                // A null feedList counts as empty, so the title is hidden.
+                setSectionVisible(layoutTitle, (selectedAlbum.feedList?.count ?: 0) > 0)
+            }
+        }
+
+        /**
+         * Shows or hides one header section. A hidden section is GONE, so it leaves no gap above
+         * the feed.
+         */
+        private fun setSectionVisible(section: View?, visible: Boolean) {
+            section?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun setLabelView(text: String?) {
+            setSectionVisible(lablelView, text != null)
             if (text != null) {
-                lablelView?.visibility = View.VISIBLE
                 lablelView?.text = lablelView2FormatTitle(text)
             }
         }
@@ -130,19 +138,20 @@
         }
 
         private fun setBanners(banners: ArrayList<Banner>?) {
+            setSectionVisible(bannerContainer, banners != null)
             if (banners != null) {
-                bannerContainer?.visibility = View.VISIBLE
                 bannerContainer?.setBannerLayoutParams()
                 bannerContainer?.setBanners(banners, albumId)
             }
         }
 
         private fun setPortal(portals: ArrayList<Ad>?) {
+            setSectionVisible(portalContainer, portals != null)
+            // Cleared on every bind, so that repeated binds do not add the same tabs again and a
+            // hidden row keeps no tabs from an earlier album.
+            portalContainer?.removeAllViews()
+
             if (portals != null) {
-                portalContainer?.visibility = View.VISIBLE
-                // Clearing first keeps repeated binds from adding the same tabs again.
-                portalContainer?.removeAllViews()
-
                 var index = 0
                 portals.forEach {
                     portalContainer?.addView(generatePortalView(it, index))
@@ -190,9 +199,12 @@
         }
 
         private fun setAds(ads: ArrayList<Ad>?) {
+            setSectionVisible(adLayout, ads != null)
+            setSectionVisible(adGroupScroll, ads != null)
+            // Cleared on every bind for the same reasons as the portal container.
+            adGroup?.removeAllViews()
+
             if (ads != null) {
-                adLayout?.visibility = View.VISIBLE
-
                 // Sets the "more" button's listener again on each bind. It opens the all-groups
                 // route tagged with the fixed referer "hot_group_more".
                 adMoreGroup?.setOnClickListener {
@@ -201,10 +213,6 @@
                     intent.putExtra("refererId", "hot_group_more")
                     it.context.startActivity(intent)
                 }
-
-                adGroupScroll?.visibility = View.VISIBLE
-                // Cleared before refilling for the same reason as the portal container.
-                adGroup?.removeAllViews()
 
                 var index = 0
                 ads.forEach {
